The chat tab observes a delete result and a read result from the conversation list view model, but nothing ever publishes to either. The view model offers no way to delete a conversation or mark one as read. Deleting only on the device would not be enough either: the list can be fetched from the chat server, so a locally deleted conversation would come back on the next fetch. The view model should be able to delete a conversation on both the server and the device, and mark one as read, sending a read receipt for single chats. Each result should be published through its existing observable.

The view model today has three LiveData fields. The conversation list one is fed by `loadConversationList` and `fetchConversationsFromServer`. `deleteObservable` and `readObservable` each have a getter that returns them as `LiveData`, but no line in the class ever calls `postValue` on either. The chat tab observes both on its view lifecycle. Those observers can never fire, because the view model has no operation that would produce a delete or read result. The gap is in this class's own job: it owns the conversation list, and removing or clearing a conversation belongs next to loading one.

For deletion, the obvious call is the chat manager's `deleteConversation(conversationId, true)`, which drops the conversation and its messages from the device. On its own it is not enough here. `fetchConversationsFromServer` asks the server for the conversation list, and `toInfos` shows whatever comes back, apart from empty conversations that are not pinned. A conversation deleted only on the device would reappear the next time the tab fetches, for example on a new install or any later refresh that goes to the server. So deletion has to reach the server too, through `deleteConversationFromServer` with the conversation's type and a callback.

The ordering is the main choice. I could delete locally first and then tell the server. But if the server call failed, the device and the server would disagree, and the conversation would silently return on the next fetch. I delete on the server first and drop the device copy only in `onSuccess`. A server error then leaves everything as it was and posts `Resource.error(code, error)` with the server's own code and text, so the screen can say the delete failed while the row is still there. The callback mirrors the existing `EMValueCallBack` in `fetchConversationsFromServer`: `onError` maps straight onto `Resource.error`. The field comment already promises that every update uses `postValue`, so the callback thread does not matter, and the new code keeps that promise.

The server call needs the conversation's type, so the method first looks the conversation up with `getConversation(conversationId)`. That lookup probably returns null for an id the device does not know. In that case there is nothing sensible to send, so the method posts an error right away and never posts a loading state. Otherwise it posts `Resource.loading(null)` before the server call, as the fetch path does, so the screen can show progress while the request is in flight.

Inside `onSuccess`, `deleteConversation` returns a boolean. If the device delete reports false after the server has accepted the request, the result is an error, not a success. The screen would otherwise believe the row is gone when the local store still holds it. There is no server code for that case, so I use `EMError.GENERAL_ERROR` with a short text naming the id. That needs an import of `EMError`, and `EMCallBack` for the callback, both from the chat library the class already uses.

Marking as read has a similar shape but a different constraint. `markAllMessagesAsRead` on the conversation clears the unread count on the device. For a one-to-one chat the other side should also learn that the messages were read. `ackConversationRead(conversationId)` sends that receipt, and it throws `HyphenateException`. Groups do not take a conversation-level read ack in the same way. So I send the ack only when the type is `EMConversation.EMConversationType.Chat`, matching how `toInfos` already tells groups apart by comparing `getType()` against a single enum value.

As with delete, the remote step comes first. If the ack throws, the method posts `Resource.error(e.getErrorCode(), e.getDescription())` and returns before touching the unread count. The badge the user sees then still agrees with what the sender believes. If the ack succeeds, or the conversation is a group, the messages are marked read and `Resource.success(true)` goes out. Marking read has no loading state. The ack is probably queued rather than awaited, so a loading value would only flicker. I record that in the field comment so observers know what to expect from each LiveData.

Both methods need the same error for an unknown id. I put it in a small private generic helper next to `toInfos`, returning `Resource.error(EMError.GENERAL_ERROR, "No conversation " + conversationId)`, so the two messages cannot drift apart. The type parameter lets the compiler infer `Resource<Boolean>` at both call sites. No unchecked cast is needed.

Two examples. For a single chat with id "alice" that exists on the device, nothing is published today, and the tab's delete observer stays silent for good. Under the new lines, `deleteObservable` first gets a loading resource. If the server accepts the request, the local `deleteConversation("alice", true)` runs. If it returns true, the observer sees `Resource.success(true)`. If the server rejects the request with some code, the observer sees an error with that code and text, and the device copy stays. For an id "bob" that the device does not know, the observer gets the "No conversation bob" error immediately, with no loading value before it.

For marking read, take a group chat "g1" with three unread messages. No ack is sent, the messages are marked read, and `readObservable` gets `Resource.success(true)`. For the single chat "alice" with unread messages, the ack goes first. If it throws, the observer gets the exception's code and description and the unread count stays as it was. If it succeeds, the count is cleared and success is posted.

I deliberately leave alone whether the conversation list is re-posted after a delete. Re-running `loadConversationList` from inside the view model would push an extra success into `conversationInfoObservable`. That would change what the list observer receives today. The chat tab already observes the delete result and can probably refresh from there, so the list path keeps its current behaviour exactly. `toInfos`, the sort order and the existing getters are untouched.

The header comment and the class Javadoc both describe the class as publishing conversation lists only. I extend them to mention deletion and marking read, and the server-first ordering, so they stay true. The comment on the shared field about `postValue` still holds for every new update, because every new publish goes through `postValue`.

A test should pin down the ordering: when the server delete fails, the local conversation still exists and the observer sees the server's error code. When the server succeeds but the local delete returns false, the observer sees `GENERAL_ERROR`, not success. An unknown id should produce exactly one error value and no loading value. For reading, a group conversation must never trigger `ackConversationRead`. A failing ack on a single chat must leave the unread count unchanged and post the exception's code.

@@ -3,7 +3,9 @@
  * loadConversationList reads the chat client's conversations on the device and posts them at once.
  * fetchConversationsFromServer first posts a loading state, then a success or error from the
  * server callback. Both paths share toInfos, which drops empty conversations, splits the rest into
- * pinned and normal, sorts each newest first and joins them.
+ * pinned and normal, sorts each newest first and joins them. deleteConversation and
+ * makeConversationRead post to their own LiveData; each asks the server first and only then
+ * changes the copy on the device.
  */
 package cn.telnofen.im.section.conversation.viewmodel;
 
@@ -14,12 +16,15 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 
+import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.EMValueCallBack;
 import com.hyphenate.chat.EMClient;
 import com.hyphenate.chat.EMConversation;
 import com.hyphenate.chat.EMMessage;
 import com.hyphenate.easeui.modules.conversation.model.EaseConversationInfo;
 import com.hyphenate.easeui.utils.EaseCommonUtils;
+import com.hyphenate.exceptions.HyphenateException;
 
 import java.util.ArrayList;
 import java.util.Collection;
@@ -31,7 +36,8 @@
 /**
  * The conversation list of the chat tab: from the device, or fetched from the chat server on a
  * first install. Pinned conversations (a time stamp in the ext field) come first, then the most
- * recent.
+ * recent. A conversation can also be deleted or marked read here, on the server and the device
+ * alike.
  */
 public class ConversationListViewModel extends AndroidViewModel {
     /**
@@ -39,7 +45,9 @@
      * observers still receive it on the main thread.
      */
     private final MutableLiveData<Resource<List<EaseConversationInfo>>> conversationInfoObservable = new MutableLiveData<>();
+    /** Loading, then true once the conversation is gone from server and device, or an error. */
     private final MutableLiveData<Resource<Boolean>> deleteObservable = new MutableLiveData<>();
+    /** True once the conversation is read, or an error; there is no loading state. */
     private final MutableLiveData<Resource<Boolean>> readObservable = new MutableLiveData<>();
 
     public ConversationListViewModel(@NonNull Application application) {
@@ -83,6 +91,62 @@
         });
     }
 
+    /**
+     * Deletes a conversation with its messages, first on the chat server and then on the device,
+     * so that a later fetch from the server does not bring it back.
+     */
+    public void deleteConversation(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            deleteObservable.postValue(notFound(conversationId));
+            return;
+        }
+        deleteObservable.postValue(Resource.loading(null));
+        EMClient.getInstance().chatManager().deleteConversationFromServer(conversationId, conversation.getType(), true, new EMCallBack() {
+            @Override
+            public void onSuccess() {
+                // The device copy goes only once the server has dropped it.
+                if (EMClient.getInstance().chatManager().deleteConversation(conversationId, true)) {
+                    deleteObservable.postValue(Resource.success(true));
+                } else {
+                    deleteObservable.postValue(Resource.error(EMError.GENERAL_ERROR, "Could not delete conversation " + conversationId));
+                }
+            }
+
+            @Override
+            public void onError(int code, String error) {
+                deleteObservable.postValue(Resource.error(code, error));
+            }
+
+            @Override
+            public void onProgress(int progress, String status) {
+            }
+        });
+    }
+
+    /**
+     * Marks every message of a conversation as read. For a single chat the server and the other
+     * side hear of it first; a group chat is only marked on the device.
+     */
+    public void makeConversationRead(String conversationId) {
+        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(conversationId);
+        if (conversation == null) {
+            readObservable.postValue(notFound(conversationId));
+            return;
+        }
+        if (conversation.getType() == EMConversation.EMConversationType.Chat) {
+            try {
+                EMClient.getInstance().chatManager().ackConversationRead(conversationId);
+            } catch (HyphenateException e) {
+                // The unread count stays as it is, so the screen and the other side agree.
+                readObservable.postValue(Resource.error(e.getErrorCode(), e.getDescription()));
+                return;
+            }
+        }
+        conversation.markAllMessagesAsRead();
+        readObservable.postValue(Resource.success(true));
+    }
+
     private static List<EaseConversationInfo> toInfos(Collection<EMConversation> conversations) {
         List<EaseConversationInfo> top = new ArrayList<>();
         List<EaseConversationInfo> normal = new ArrayList<>();
@@ -119,4 +183,8 @@
         top.addAll(normal);
         return top;
     }
+
+    private static <T> Resource<T> notFound(String conversationId) {
+        return Resource.error(EMError.GENERAL_ERROR, "No conversation " + conversationId);
+    }
 }
